The /lobby command assumes that a saved lobby is complete and valid as soon as its x coordinate exists. If any other saved value is missing or is not a number, or the saved world is no longer loaded (renamed, deleted or unloaded), the command fails with an exception. The player gets a generic error instead of a proper reply.

The command should treat any incomplete, unreadable or world-less lobby as not set and answer with the existing "not set" text. A lobby that is saved correctly should keep working exactly as today, and the other replies and their placeholder handling should stay as they are.

Today the player branch of onCommand only checks config.contains("Lobby.x"). It then reads y, z, yaw, pitch and the world name as though they must exist. Each value goes through Double.valueOf or Float.valueOf on config.getString. The world is fetched with this.plugin.getServer().getWorld, and the result goes straight into new Location and p.teleport. The comments in that block already admit the assumption. They say the other keys are read "on the assumption that they were saved alongside it", and they say a non-numeric value throws NumberFormatException.

So there are three ways a lobby that looks set blows up. First, a key other than Lobby.x can be missing. Double.valueOf(null) then throws a NullPointerException rather than a format error. Second, a value can be present but not numeric, such as a hand-edited "abc", which gives a NumberFormatException. Third, the world named in Lobby.world may not be loaded on this server. getWorld then returns null, and a Location with a null world is handed to teleport, which probably fails inside the server. A missing Lobby.world key is worse still, because getWorld would be called with null. In every case the exception escapes onCommand. The player sees a generic internal error instead of one of the three replies the messages file defines.

The lobby is written by SetLobby, which sets Lobby.world from the player's current world. A correctly saved lobby is therefore normally complete. The failures come from hand edits, partial configs, and worlds that are removed or renamed after the lobby was set. Those are ordinary server-admin situations, so the command should handle them rather than crash.

I want all lobby loading in one private helper that returns a Location, or null when the lobby cannot be used. It first checks that every one of Lobby.x, Lobby.y, Lobby.z, Lobby.yaw, Lobby.pitch and Lobby.world gives a non-null getString. Checking getString against null rather than using contains also catches a key that exists but holds nothing readable as a string. The helper then resolves the world and returns null if getWorld gives null. Only after that does it parse the numbers, inside a try that turns NumberFormatException into null. The two existing comments about string parsing and about yaw and pitch restoring the facing move into the helper. The parsing comment changes to say that a non-numeric value now makes the lobby count as not set instead of throwing.

In onCommand, the contains check becomes a null check on that helper's result. The not-set branch then covers every broken case with the existing Lobby.NotSet text. I considered adding a separate message for a missing world. That would need a new key in the messages file that existing installs do not have. MessagesUtils.getMessageColor would then probably receive null. Reusing Lobby.NotSet keeps the messages file unchanged, and "not set" is an honest description of a lobby that cannot be used.

While restructuring the branches, I also want to stop repeating the placeholder switch three times. The teleported, not-set and no-permission replies each contain the same block. It reads Config.PlaceholderAPI, compares with equals("true"), and sends either the PlaceholderAPI-filled text or the plain text. A small sendReply helper taking the player, the config and the already coloured text replaces all three. I keep the exact comparison, config.getString(API).equals("true"). Because of it, a missing Config.PlaceholderAPI key still throws, as the existing comment says. Changing that would be a separate behaviour change that nobody asked for, so the comment moves onto the helper unchanged in meaning. The helper carries the same @SuppressWarnings("deprecation") as onCommand, since the PlaceholderAPI call now lives there.

Order of effects stays the same. On a valid lobby the player is teleported first and the LobbyTeleport text is sent afterwards. The message texts are still coloured through MessagesUtils.getMessageColor before the placeholder step. The console path and its false return are untouched, and every player path still returns true. The denial branch keeps reading config only for the placeholder switch, so its comment stays true.

Two concrete inputs show the difference. Suppose Lobby.world is "world_nether" and that world has been deleted, while all coordinates are valid numbers. Today getWorld returns null, a Location with a null world is built, teleport is called, and the command probably ends in an exception. With the new code the helper returns null and the player receives the Lobby.NotSet text, with placeholders filled when Config.PlaceholderAPI is "true". Now suppose Lobby.x is "12.5" but Lobby.y is "abc". Today Double.valueOf("abc") throws NumberFormatException before any message is sent. With the new code that exception is caught, the helper returns null, and again the not-set reply goes out. A fully valid lobby such as x "12.5" with a loaded world behaves exactly as before. The player lands at 12.5 with the saved yaw and pitch and gets Lobby.LobbyTeleport.

Edge cases worth noting: a config with no Lobby keys at all still gives the not-set reply, as it does today. A config with Lobby.x but no Lobby.world now gives not-set instead of calling getWorld with null. The world is resolved before the numbers are parsed. That ordering does not matter to the result, since any failure yields null. It just keeps the cheap checks first.

Tests should pin down four things. Each of the six keys missing on its own leads to the not-set reply and no teleport. A non-numeric value in each numeric key does the same. An unloaded world name does the same. A complete, valid lobby must still teleport to the exact coordinates and facing and send the teleport text. A test should also confirm that the no-permission reply and the console reply are unchanged.

@@ -2,7 +2,9 @@
  * Teleports a player to the lobby point saved in the main config and reports the outcome with
  * texts from the messages file. There are three possible replies: teleported, lobby not set, or no
  * permission. Each is coloured first and then run through PlaceholderAPI when
- * Config.PlaceholderAPI is the string "true".
+ * Config.PlaceholderAPI is the string "true". A saved lobby only counts as set when all of its
+ * coordinates, angles and world name are present and readable and its world is loaded; otherwise
+ * the not-set reply is sent.
  */
 package join.commands;
 
@@ -26,6 +28,49 @@
         this.plugin = plugin;
     }
 	/**
+	 * Builds the saved lobby point, or returns null when any saved value is missing or not a
+	 * number, or when the saved world is not loaded on this server.
+	 */
+	private Location getLobbyLocation(FileConfiguration config) {
+		String[] keys = {"Lobby.x", "Lobby.y", "Lobby.z", "Lobby.yaw", "Lobby.pitch", "Lobby.world"};
+		for(String key : keys) {
+			if(config.getString(key) == null) {
+				return null;
+			}
+		}
+		World world = this.plugin.getServer().getWorld(config.getString("Lobby.world"));
+		if(world == null) {
+			return null;
+		}
+		try {
+			// Values are stored as strings and parsed here, so a saved "12.5" becomes the
+			// double 12.5; a non-numeric value makes the lobby count as not set.
+			double x = Double.valueOf(config.getString("Lobby.x"));
+			double y = Double.valueOf(config.getString("Lobby.y"));
+			double z = Double.valueOf(config.getString("Lobby.z"));
+			float yaw = Float.valueOf(config.getString("Lobby.yaw"));
+			float pitch = Float.valueOf(config.getString("Lobby.pitch"));
+			// Yaw and pitch restore the saved facing, so the player arrives looking the way
+			// the lobby was set.
+			return new Location(world, x, y, z, yaw, pitch);
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Sends the text with placeholders filled when Config.PlaceholderAPI is "true", else plain.
+	 * A missing Config.PlaceholderAPI key makes equals throw.
+	 */
+	@SuppressWarnings("deprecation")
+	private void sendReply(Player p, FileConfiguration config, String text) {
+		String API = "Config.PlaceholderAPI";
+		if(config.getString(API).equals("true")) {
+			p.sendMessage(PlaceholderAPI.setPlaceholders(p, text));
+		} else {
+			p.sendMessage(text);
+		}
+	}
+	/**
 	 * Consoles get the console text and false, while every player path returns true.
 	 */
 	@SuppressWarnings("deprecation")
@@ -40,39 +85,16 @@
 		if((p.hasPermission("join.lobby")) || (p.hasPermission("join.*"))) {
 			FileConfiguration config = this.plugin.getConfig();
 			FileConfiguration messages = this.plugin.getMessages();
-			// Only Lobby.x is checked, so the other coordinates, the angles and the world name are
-			// read on the assumption that they were saved alongside it.
-			if(config.contains("Lobby.x")) {
-				// Values are stored as strings and parsed here, so a saved "12.5" becomes the
-				// double 12.5, and a non-numeric value throws NumberFormatException.
-				double x = Double.valueOf(config.getString("Lobby.x"));
-				double y = Double.valueOf(config.getString("Lobby.y"));
-				double z = Double.valueOf(config.getString("Lobby.z"));
-				float yaw = Float.valueOf(config.getString("Lobby.yaw"));
-				float pitch = Float.valueOf(config.getString("Lobby.pitch"));
-				World world = this.plugin.getServer().getWorld(config.getString("Lobby.world"));
-				// Yaw and pitch restore the saved facing, so the player arrives looking the way
-				// the lobby was set.
-				Location l = new Location(world, x, y, z, yaw, pitch);
+			// The lobby only counts as set when every saved value is present and readable and
+			// its world is loaded; anything less is answered with the not-set reply.
+			Location l = getLobbyLocation(config);
+			if(l != null) {
 				p.teleport(l);
 				String LobbyTeleport = MessagesUtils.getMessageColor(messages.getString("Lobby.LobbyTeleport"));
-				String API = "Config.PlaceholderAPI";
-		// With placeholders enabled the message is sent with them filled, else plain. A missing
-		// Config.PlaceholderAPI key makes equals throw.
-		if(config.getString(API).equals("true")) {
-			p.sendMessage(PlaceholderAPI.setPlaceholders(p, LobbyTeleport));
-
-				} else {
-				p.sendMessage(LobbyTeleport);
-				}
+				sendReply(p, config, LobbyTeleport);
 			} else {
 					String NotSet = MessagesUtils.getMessageColor(messages.getString("Lobby.NotSet"));
-					String API = "Config.PlaceholderAPI";
-					if(config.getString(API).equals("true")) {
-						p.sendMessage(PlaceholderAPI.setPlaceholders(p, NotSet));
-					} else {
-					p.sendMessage(NotSet);
-					}
+					sendReply(p, config, NotSet);
 				}
 			} else {
 				// The denial path reads the config again only to check the placeholder switch.
@@ -80,12 +102,7 @@
 				FileConfiguration messages = this.plugin.getMessages();
 				String NoPermission = "Permission.NotPermission";
 				String NotPermission = MessagesUtils.getMessageColor(messages.getString(NoPermission));
-				String API = "Config.PlaceholderAPI";
-				if(config.getString(API).equals("true")) {
-					p.sendMessage(PlaceholderAPI.setPlaceholders(p, NotPermission));
-						} else {
-				p.sendMessage(NotPermission);
-						}
+				sendReply(p, config, NotPermission);
 					}
 		return true;
 	}
